If a resize drag on the bottom sheet is cancelled, for example because a parent view takes over the touch stream, the panel keeps whatever size the last move left it at. The stored size is never updated and the listener never hears that the drag ended. A cancelled drag should put the panel back to the size it had when the finger went down and still end the drag for the listener.

The touch handler resizes the layout params on each ACTION_MOVE, except the ignored moves of a landscape touch outside the handle, relative to initialValue, which is captured at ACTION_DOWN. Only ACTION_UP finishes a gesture. It posts a Runnable that copies the current layout width or height into bottomSheetWidth or bottomSheetHeight and then calls onDragEnd. The comment there says it outright: ACTION_CANCEL has no case, so a cancelled gesture stores no size. After a cancel, the view is left at a partial size, the getters still return the old value, and onDragStart has no matching onDragEnd. Callers read these getters to size the sheet and neighbouring views. TableViewFragment, for instance, subtracts bottomSheetWidth from the fragment width. So the panel and the rest of the screen probably end up out of step until the next full drag.

A cancel means the gesture did not complete. Treating it like ACTION_UP would keep a size the user never chose to settle on. Leaving it alone keeps the mismatch. I would rather undo the drag. ACTION_DOWN already records the starting size in initialValue, so on ACTION_CANCEL I write that value back into the width in landscape or the height in portrait, call requestLayout so it takes effect, and then finish the drag the same way ACTION_UP does. That end-of-drag work, posting the Runnable that stores the size and calls onDragEnd, becomes a small private helper so both cases share one path. Because the store runs in the posted Runnable after the restore, the stored value is the restored size, and the listener gets exactly one onDragEnd either way.

Take portrait with an initial height of 200. The finger goes from rawY 800 to 650, so the height becomes 350, and then the gesture is cancelled. Today the layout stays at 350, getBottomSheetHeight keeps its earlier value, and onDragEnd is never called. With the new case, the height goes back to 200, the posted Runnable stores 200, and onDragEnd fires. In landscape, a touch outside the 45dp handle sets isToolbarTouchevent, and its moves are ignored. A cancel in that gesture restores initialValue, which still equals the current width, so nothing visible changes. The listener still gets onDragEnd, which matches the onDragStart it already received.

Some edge cases. initialValue is a float copied from an int layout param, so casting it back is exact. If the params held MATCH_PARENT or WRAP_CONTENT at down, that same constant is simply written back. A cancel without a preceding down under a listener should not happen in practice. Without a listener the handler returns super's result before the switch, and a plain RelativeLayout probably does not claim the down, so no later events arrive. ACTION_UP keeps its behaviour; only its comment about ACTION_CANCEL changes, since that comment would no longer be true.

A test should dispatch DOWN, a MOVE that grows the sheet, then CANCEL, in both orientations. It should check that the layout size returns to the starting value, that after the posted Runnable runs the getter reports that value, and that onDragEnd is called once. A second test should confirm that DOWN, MOVE, UP still stores the dragged size as before.

@@ -163,19 +163,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The size is read in a Runnable posted to the view's queue, so it is stored and
-                // onDragEnd is called later rather than inside this event. ACTION_CANCEL has no
-                // case, so a cancelled gesture stores no size.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLandscapdeMode) {
-                            bottomSheetWidth = getLayoutParams().width;
-                        } else {
-                            bottomSheetHeight = getLayoutParams().height;
-                        }
-                        mBottomSheetListener.onDragEnd();
-                    }
-                });
+                // onDragEnd is called later rather than inside this event.
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream, puts
+                // the panel back to the size captured at ACTION_DOWN so the layout and the stored
+                // size stay in step, and still ends the drag for the listener.
+                if (isLandscapdeMode) {
+                    getLayoutParams().width = (int) this.initialValue;
+                } else {
+                    getLayoutParams().height = (int) this.initialValue;
+                }
+                requestLayout();
+                finishDrag();
                 break;
 
 
@@ -183,6 +184,24 @@
         // Returning true for every action, once a listener is set, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Stores the current layout width or height as the settled size and notifies the listener,
+     * both from a Runnable posted to the view's queue.
+     */
+    private void finishDrag() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLandscapdeMode) {
+                    bottomSheetWidth = getLayoutParams().width;
+                } else {
+                    bottomSheetHeight = getLayoutParams().height;
+                }
+                mBottomSheetListener.onDragEnd();
+            }
+        });
     }
 
     public int getBottomSheetHeight(){
